The adapter registration in the user list linker builds its child-attaching callback on Kotlin's internal compiler-support classes (`kotlin.jvm.internal.FunctionReference` and `Reflection`). It also carries hand-written name and signature strings that nothing keeps in step with `attachChild`. The same method mixes the callback, the binder construction and the adapter registration in one block.

Please rework this part so the callback is plain, self-describing code with no internal Kotlin APIs. Keep building the binder separate from registering it. The behaviour must stay exactly as it is: the same children get attached, the same types are registered in the same order, and the same exceptions are thrown.

Today `registerAdapterBindings` declares a local class, `AttachChildReference`, that extends `kotlin.jvm.internal.FunctionReference` and implements `Function1`. Its constructor passes the linker to `super(1, linker)`, so the linker is stored as the reference's `receiver`. Its typed `invoke` then casts `this.receiver` back to `UserListLinker` and calls the static `attachChildTo` bridge.

The class also overrides `getName`, `getOwner` and `getSignature`. It returns the literal strings "attachChild" and the JVM descriptor of `attachChild`, and an owner looked up through `Reflection.getOrCreateKotlinClass`. None of that is needed for the one thing the callback does, which is to attach each created item linker to this linker.

The weakness is that this leans on classes in `kotlin.jvm.internal`. Those exist to support compiled Kotlin and are not a stable API for hand-written Java. The descriptor string is a second copy of `attachChild`'s signature that nothing checks. The cast of `this.receiver` also hides the fact that the callback only ever needs one `UserListLinker`.

On top of that, the method body does three things in one run:
- it defines the callback,
- it casts the component and builds the binder,
- it registers two binders on the controller's adapter.

The comment about the `ClassCastException` and the comment about `getAdapter` throwing both sit above the binder construction, even though only one of them belongs there.

I want a small private static nested class that implements `Function1<Linker<?, ?, ?>, Unit>` and holds the parent linker in a final field. Its `invoke` keeps the existing `Intrinsics.checkParameterIsNotNull(child, "p1")` call, so a null child still fails exactly as before and with the same message text. It then calls `attachChildTo(parent, child)` and returns `Unit.INSTANCE`.

Making it static and nested, rather than a local class or an anonymous inner class, keeps the captured state explicit. The parent is the constructor argument and nothing else, so it cannot quietly reach other state of the enclosing method. It also leaves `attachChildTo` with a real purpose, and that method stays public and unchanged in case anything else relies on it. I only reword its javadoc, which currently talks about a function-reference class and a receiver that no longer exist.

I considered a Java lambda. The binder is built through a raw `ItemBuilder` cast, so a lambda would need a target type spelled out anyway. A named class also documents itself better in this codebase's style.

The binder construction moves into a private `buildUserItemBinder` method. It carries the `ClassCastException` note about `UserItemDependency`. It still casts to the raw `ItemBuilder` and calls `build` with the callback, so the call accepts the new class just as it accepted the raw `FunctionReference`.

`registerAdapterBindings` then reads as three steps:
- obtain the binder,
- register it for `SearchUser`,
- register a `LoadingOrEndAdapter` for `LoadingItem`.

Both registrations stay in that order, and each still calls `getAdapter()`, keeping the note that this throws if the adapter was never injected. The controller calls `registerAdapterBindings` on the linker it holds, with no arguments, so its public shape must not change, and it does not.

The class header comment says the binder is handed "a function reference". That becomes "a callback" so the comment stays true. The three imports that only served the reference class become unused and go: `FunctionReference`, `Reflection` and `KDeclarationContainer`. `Function1`, `Unit`, `Intrinsics` and `Linker` remain in use.

Take one item linker, call it X, created by the user item binder. Under the present lines the raw `invoke(Object)` casts X to `Linker` and calls the typed `invoke`. That checks X for null, casts `this.receiver` to the registering `UserListLinker`, calls `attachChildTo` on it, and returns `Unit.INSTANCE`. Under the new lines the generic bridge method casts X to `Linker`, the typed `invoke` runs the same null check, calls `attachChildTo(parent, X)` on the same linker, and returns `Unit.INSTANCE`. The result is identical.

For a null child, both versions throw from `Intrinsics.checkParameterIsNotNull` with "p1". For a non-`Linker` object, both throw `ClassCastException` at the cast before anything is attached.

One difference is worth stating. A `FunctionReference` has equality and Kotlin-reflection behaviour based on its receiver and name, and a plain class does not. The binder most likely just invokes the callback and never compares it or reflects on it. I should still check that `UserItemBuilder`'s `build` does not use the function's name or equality.

A test should pin down the observable behaviour:
- invoking `registerAdapterBindings` registers exactly `SearchUser` and then `LoadingItem` on the adapter;
- invoking the callback that the builder receives with an item linker attaches that linker as a child of the registering `UserListLinker`;
- a null argument still throws;
- a component that does not implement `UserItemDependency` still produces a `ClassCastException` before anything is registered.

@@ -1,8 +1,8 @@
 /*
  * Ties the user list view to its controller and dependency component. It also hosts the adapter
  * registration that the controller triggers when the first fetch is subscribed.
- * registerAdapterBindings builds the user item binder from UserItemBuilder and hands it a function
- * reference that attaches each created item linker as a child of this linker. It registers that
+ * registerAdapterBindings builds the user item binder from UserItemBuilder and hands it a callback
+ * that attaches each created item linker as a child of this linker. It registers that
  * binder for SearchUser, alongside a LoadingOrEndAdapter for LoadingItem.
  */
 package app.follow.item;
@@ -21,11 +21,8 @@
 import app.modules.widgets.multiadapter.arch.item.LinkerItemBinder;
 
 import kotlin.Unit;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class UserListLinker extends ViewLinker<View, UserListController, UserListLinker, RecommendUserBuilder.RecommendUserComponent> {
 
@@ -36,55 +33,48 @@
     }
 
     /**
-     * Static bridge that lets the local function-reference class call attachChild on the linker it
-     * holds as its receiver.
+     * Callback handed to the user item binder. It attaches each item linker the binder creates as
+     * a child of the linker it was created for.
+     */
+    private static final class ChildAttacher implements Function1<Linker<?, ?, ?>, Unit> {
+        private final UserListLinker parent;
+
+        ChildAttacher(UserListLinker parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public Unit invoke(Linker<?, ?, ?> child) {
+            Intrinsics.checkParameterIsNotNull(child, "p1");
+            attachChildTo(parent, child);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Static bridge that lets the child-attaching callback call attachChild on the linker it was
+     * created for.
      */
     public static final void attachChildTo(UserListLinker linker, Linker<?, ?, ?> child) {
         linker.attachChild(child);
     }
 
     public final void registerAdapterBindings() {
-        // reference to attachChild, so every user item linker joins this linker
-        final class AttachChildReference extends FunctionReference implements Function1 {
-            AttachChildReference(UserListLinker linker) {
-                super(1, linker);
-            }
+        // Every user item linker created by the binder joins this linker as a child.
+        LinkerItemBinder binder = buildUserItemBinder();
+        // Both registrations go through the controller's getAdapter, which throws if the adapter
+        // was never injected.
+        UserListController controller = (UserListController) this.getController();
+        controller.getAdapter().register(SearchUser.class, (ItemBinder) binder);
+        controller.getAdapter().register(LoadingItem.class, new LoadingOrEndAdapter());
+    }
 
-            public final void invoke(Linker<?, ?, ?> child) {
-                Intrinsics.checkParameterIsNotNull(child, "p1");
-                // The receiver is the linker passed at construction, so every child joins the
-                // linker that registered the bindings.
-                attachChildTo((UserListLinker) this.receiver, child);
-            }
-
-            public final String getName() {
-                return "attachChild";
-            }
-
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(UserListLinker.class);
-            }
-
-            public final String getSignature() {
-                return "attachChild(Lcom/lorvodex/foundation/framework/v2/Linker;)V";
-            }
-
-            public Object invoke(Object p1) {
-                invoke((Linker) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        // The component is cast to UserItemDependency, so it must implement that interface or a
-        // ClassCastException is thrown. Both registrations go through the controller's getAdapter,
-        // which throws if the adapter was never injected.
-        LinkerItemBinder binder = ((ItemBuilder) new UserItemBuilder(
-                (UserItemDependency) this.getComponent())).build(
-                new AttachChildReference(this)
-        );
-        ((UserListController) this.getController()).getAdapter().register(
-                SearchUser.class,
-                (ItemBinder) binder
-        );
-        ((UserListController) this.getController()).getAdapter().register(LoadingItem.class, new LoadingOrEndAdapter());
+    /**
+     * Builds the user item binder. The component is cast to UserItemDependency, so it must
+     * implement that interface or a ClassCastException is thrown.
+     */
+    private LinkerItemBinder buildUserItemBinder() {
+        return ((ItemBuilder) new UserItemBuilder(
+                (UserItemDependency) this.getComponent())).build(new ChildAttacher(this));
     }
 }
